When the user taps like on an answer, the row shows the liked icon and the count plus one. It keeps them only until the row is rebound: scrolling it away and back, or a setData with beans the caller has not updated yet, puts back the old count and the grey icon. A second tap made before the caller updates the bean replays the animation and calls onLikeClick again. The adapter should keep a tapped like on screen until the bean itself reports it, and ignore repeat taps meanwhile. A caller whose like request fails needs a way, cancelLike(position), to put that row back.

Today the like tap does its work only on the views. The listener checks `bean.isLike()`. If the bean is not liked and a listener is set, it calls `playLikeAnimation(bean.getLikeNum() + 1, false, ...)` and then `onLikeClick`. `playLikeAnimation` hides the icon, plays the Lottie view, turns the count orange and writes the new number. When the animation ends or is cancelled it shows the icon again as `icon_like_s`. Nothing records that the tap happened. The header comment says so: the bean is not changed, so the caller has to update it, or the new state is lost on the next rebind.

That leaves two gaps. The first is the rebind. Take a bean with like count 7 that is not liked. A tap shows an orange 8. If that row is then rebound, `bind` reads the same bean and shows a grey 7 with `icon_like_n`. Rebinds come from scrolling, from `notifyDataSetChanged` in `setData`, or from anything else the caller notifies. The second gap is repeat taps. The guard reads `bean.isLike()`, which stays false until the caller changes it. So a second tap on the same row, before the caller's update lands, plays the animation again and calls `onLikeClick` a second time with the same position. A caller that sends a request per callback would send two likes for one answer.

I want the adapter to remember its own optimistic like. I'll keep a set of beans the user has tapped whose `isLike()` is still false, and call them pending. Membership is by identity, so the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether the bean type overrides `equals`. If it does, two different answers could count as the same pending like, and identity avoids that. `bind` treats a pending bean as liked. It shows `bean.getLikeNum() + 1` with the orange colour and the selected icon. The click guard becomes `bean.isLike() || pendingLikes.contains(bean)`, checked when the tap happens rather than at bind time, so a second tap returns at once.

The bean is added to the set right before `playLikeAnimation` runs, inside the `itemClickListener != null` branch. That keeps the existing rule that without a listener nothing happens at all. It also means the set only ever holds likes that were actually handed to a caller.

A pending like ends when the bean catches up. In `bind`, if `bean.isLike()` is true, the bean is removed from the set and the bean's own count is used. That matters for correctness. A caller that marks the bean liked and raises its count to 8 must see 8, not 9. So the plus one applies only when the bean is not liked and is in the set. With the example, the bean at 7 not liked shows 8 while pending. Once the caller sets it liked at 8, it shows 8 from the bean, and the entry is gone.

`setData` needs a rule too. I considered clearing the set outright on every `setData`. But a caller that re-posts the same list right after a tap, with beans it hasn't touched yet, would then flicker the row back to grey 7, which is the very problem here. Keeping the whole set is no better. Beans that left the list would linger forever, and beans from a freshly fetched list are new objects that never match anyway. So `setData` keeps an entry only when the same object appears in the new list and still reports not liked. I build that subset into a temporary identity set and swap it in. With a null list, `addAll` still throws before the set is touched, so the existing comment about null stays true. I extend it to describe the new rule.

A caller whose request fails needs to undo the optimistic state. Without that, the row would read liked forever and further taps would be swallowed. That is what `cancelLike(int position)` is for. It ignores positions outside the list, removes the bean at that position from the set, and calls `notifyItemChanged(position)` only if something was removed. The position is the same bind-time adapter position that `onLikeClick` delivers, so the caller can pass it straight back. I mention this in the `ItemClickListener` doc, since that is where a caller looks.

Cancelling raises an animation problem. If `cancelLike` runs while the Lottie animation is still playing, the rebind sets `icon_like_n` and a grey count. But the icon is still GONE, and when the animation ends, the listener in `playLikeAnimation` forces `icon_like_s` back. A recycled holder whose animation is still running, bound to an unliked row, has the same issue. So in `bind`, when the row is not liked and `voiceLottie.isAnimating()` is true, I first remove all animator listeners, then cancel the animation, hide the Lottie view and show the icon again. The order matters. `cancelAnimation` fires `onAnimationCancel`, which would set the liked icon if the listener were still attached.

I limit that reset to unliked rows on purpose. A liked or pending row that is rebound mid-animation, for instance because the caller calls `notifyItemChanged` right after updating the bean, keeps playing as before, and the end callback still leaves the liked icon, which matches the state.

I leave `playLikeAnimation` itself alone. Its `hasLike == false` path already does what the tap needs, and its comment stays accurate. The record-icon block, the voice click and `getItemId` are unrelated and stay as they are. The public surface only grows: `setData`, `setOnItemClickListener` and the two callbacks keep their signatures, so the dialog's `new VideoInteractAdapter()`, `setOnItemClickListener(...)` and `setData(answers)` compile and behave the same. The one difference it sees is the intended one: `onLikeClick` fires at most once per pending like instead of once per tap.

The new types are `Set`, `Collections` and `IdentityHashMap`, all from `java.util`, so three imports join the existing `ArrayList` and `List` ones. The header comment's last sentence is now false, so it changes to describe the pending state and `cancelLike`. The colour comment inside `bind` is also updated to say that pending rows count as liked.

Edge cases I've checked. Tapping, then `setData` with a new list whose matching answer is a fresh object still at 7 and not liked, shows grey 7 again. That is intended, because fresh data is treated as authoritative. Tapping and then calling `cancelLike` on a position with no pending like does nothing and skips the redraw. A negative or too-large position is ignored rather than throwing. Two different rows can be pending at once, because entries are per bean.

A test should pin down several things. First, after a tap on an unliked bean with count 7, a rebind shows "8" in orange with the selected icon. Second, a second tap before the bean changes does not call `onLikeClick` again. Third, once the bean reports liked with count 8, the row shows "8", not "9". Fourth, `setData` with the same object keeps the pending display, while a new equal-looking object does not. Fifth, `cancelLike` on that position brings back "7" in grey with the normal icon, and the row can be tapped again, calling `onLikeClick` once more. Finally, a cancel during the animation leaves the normal icon visible once the animation would have ended.

@@ -3,8 +3,10 @@
  * passes like and voice taps to one registered listener. setData replaces the whole list and
  * redraws every row, and each bind resets the like styling and the record icon's frame animation
  * from that row's bean. A like tap on a row not yet liked plays a Lottie animation and shows the
- * count plus one before calling onLikeClick. The bean is not changed here, so the caller must
- * update it for the new count and icon to survive a rebind.
+ * count plus one before calling onLikeClick. The bean is not changed here; instead the adapter
+ * remembers the tapped bean as a pending like, keeps drawing it as liked with the count plus one
+ * across rebinds and ignores further taps on it, until the bean itself reports isLike(), setData
+ * drops it, or the caller undoes it with cancelLike.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.play;
 
@@ -28,7 +30,10 @@
 import com.cyrabex.hexiaoyu.model.protocol.bean.play.AnswerLikeListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoInteractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,13 +44,44 @@
     private List<AnswerLikeListBean.AnswerLikeBean> answers = new ArrayList<>();
 
     /**
+     * Beans the user has tapped like on that do not report isLike() yet, compared by identity.
+     * Such rows are drawn as liked with one more like than the bean holds.
+     */
+    private final Set<AnswerLikeListBean.AnswerLikeBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerLikeListBean.AnswerLikeBean, Boolean>());
+
+    /**
      * Clears, refills, then redraws all rows; passing null makes addAll throw after the old
-     * entries have already been cleared.
+     * entries have already been cleared. A pending like survives only when the very same bean
+     * object is in the new list and still does not report isLike().
      */
     public void setData(List<AnswerLikeListBean.AnswerLikeBean> list) {
         answers.clear();
         answers.addAll(list);
+        Set<AnswerLikeListBean.AnswerLikeBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<AnswerLikeListBean.AnswerLikeBean, Boolean>());
+        for (AnswerLikeListBean.AnswerLikeBean bean : answers) {
+            if (pendingLikes.contains(bean) && !bean.isLike()) {
+                kept.add(bean);
+            }
+        }
+        pendingLikes.clear();
+        pendingLikes.addAll(kept);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the like shown for a tap at this position when the caller could not complete it, so
+     * the row goes back to the bean's own state and can be tapped again. Positions outside the
+     * list and rows without a pending like are ignored.
+     */
+    public void cancelLike(int position) {
+        if (position < 0 || position >= answers.size()) {
+            return;
+        }
+        if (pendingLikes.remove(answers.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -106,23 +142,39 @@
             } else {
                 FontUtils.applyLantingText(durationText, bean.getLongDuration() + "''");
             }
+            boolean pending = !bean.isLike() && pendingLikes.contains(bean);
+            if (bean.isLike()) {
+                // The bean now reports the like itself, so the adapter's copy is no longer needed.
+                pendingLikes.remove(bean);
+            }
+            boolean liked = bean.isLike() || pending;
+            int likeNum = pending ? bean.getLikeNum() + 1 : bean.getLikeNum();
             FontUtils.applyLanting(likeCount);
-            likeCount.setText(bean.getLikeNum() + "");
-            // Liked rows get the selected icon and an orange count; other rows get the normal icon
-            // and a light grey count.
-            likeIcon.setImageResource(bean.isLike() ? R.mipmap.icon_like_s : R.mipmap.icon_like_n);
-            likeCount.setTextColor(Color.parseColor(bean.isLike() ? "#FF9600" : "#E8E8E8"));
+            likeCount.setText(likeNum + "");
+            // An unliked row must not keep a like animation running, or its end callback would
+            // put the selected icon back; listeners go first so the cancel does not do that either.
+            if (!liked && voiceLottie.isAnimating()) {
+                voiceLottie.removeAllAnimatorListeners();
+                voiceLottie.cancelAnimation();
+                voiceLottie.setVisibility(View.GONE);
+                likeIcon.setVisibility(View.VISIBLE);
+            }
+            // Rows liked in the bean or pending here get the selected icon and an orange count;
+            // other rows get the normal icon and a light grey count.
+            likeIcon.setImageResource(liked ? R.mipmap.icon_like_s : R.mipmap.icon_like_n);
+            likeCount.setTextColor(Color.parseColor(liked ? "#FF9600" : "#E8E8E8"));
             likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row whose bean is already liked ignores the tap, so the animation and
-                    // callback run at most once per liked state.
-                    if (bean.isLike()){
+                    // A row whose bean is already liked, or whose like is still pending, ignores
+                    // the tap, so the animation and callback run at most once per like.
+                    if (bean.isLike() || pendingLikes.contains(bean)){
                         return;
                     }
                     // Without a listener nothing happens at all, not even the animation; with one,
-                    // the shown count is getLikeNum() + 1.
+                    // the like becomes pending and the shown count is getLikeNum() + 1.
                     if (itemClickListener != null) {
+                        pendingLikes.add(bean);
                         playLikeAnimation(bean.getLikeNum() + 1, false, AnswerViewHolder.this);
                         itemClickListener.onLikeClick(likeIcon, position);
                     }
@@ -213,7 +265,9 @@
     }
 
     /**
-     * Positions passed to both callbacks are the bind-time adapter positions.
+     * Positions passed to both callbacks are the bind-time adapter positions. After onLikeClick the
+     * row stays liked until its bean reports isLike(); if the like cannot be completed, pass the
+     * same position to cancelLike to put the row back.
      */
     public interface ItemClickListener {
         void onLikeClick(View view, int position);
